The signal animation ignores the size it is actually drawn at. The path is scaled and placed once, from the full display metrics, and onSizeChanged does nothing. In a smaller or resized area, after rotation or in split screen, the trace and particle sit where they would on the whole display, and in a short, wide area the curve can run past the top or bottom edge. The animation should lay itself out for whatever size the host reports, keep the path fully visible, and restart its cycle cleanly when the size changes, so no stale positions carry over.

Today the constructor parses the SVG path into a local Path called icon. It reads widthPixels and heightPixels from the display metrics and builds a matrix that scales by screenWidth / 100 and shifts down by (screenHeight - screenWidth) / 2. It then transforms icon in place and wraps it in a PathMeasure. The paths, screenWidth and pathMeasure are all final, and onSizeChanged has an empty body. So the geometry is fixed for the life of the object and always describes the whole display, whatever area the host renders into.

That is the cause of the problem. BaseRenderer offers onSizeChanged(width, height), which is probably how the host reports the drawing area. Nothing listens to it. Suppose the host draws into a 1080 by 1200 region on a 1080 by 2340 display. The shift is still 630 px, as if the canvas were 2340 tall, so most of the trace lands low in, or below, the region. The horizontal middle that gates the particle is also screenWidth / 2 from the display, not from the area.

A second weakness comes from the same placement rule, even when the size is right. The rule assumes the area is at least roughly as tall as it is wide. For a short, wide strip, for example 1080 by 200, the shift is (200 - 1080) / 2 = -440 px with a scale of 10.8. Only path y values between about 40.7 and 59.3 units land inside the strip. The path starts at y 55.02, which lands at about 154 px, but the deep relative dip of 22.68 units in the second spike carries the curve well below 200 px. Part of the animation is simply clipped.

My plan is to keep the parsed path untouched as a new final sourcePath and move all the placement into one method, layoutPath(width, height). That method records screenWidth and a new screenHeight field, builds the scaled copy with Path.transform(matrix, dst) so the source is never mutated, and rebuilds pathMeasure from that copy. The constructor calls it with the display metrics, so before the host reports anything the result is exactly what it is today. onSizeChanged calls it with the reported size.

I considered scaling the path in place again on every resize, as the constructor does now. Transforming an already transformed path compounds the scale and the shift, and undoing that would need an inverse of the previous matrix. Keeping the untouched source and writing into a fresh destination path is simpler and cannot drift. I also considered fitting the path to the area's bounds every time. That would move the trace on every ordinary portrait phone, which nobody has asked for. So the existing width / 100 rule with the integer (height - width) / 2 shift stays the primary placement, and it only changes when it actually overflows.

For that fallback, layoutPath computes the bounds of the scaled copy with computeBounds. If bounds.top is below 0 or bounds.bottom is above the height, it takes the source bounds and picks fitScale = min(width / 100, height / sourceBounds.height()). Taking the minimum means the path is never enlarged beyond the width rule. It then translates so that the 100-unit box sits centered horizontally, at (width - 100 * fitScale) / 2. It also centers the path's own vertical extent by subtracting sourceBounds.top * fitScale and adding half the free height. If the source has zero height the fallback is skipped, which cannot happen with this SVG but keeps the division safe.

A worked example under the new lines, starting with 1080 by 2340: the scale is 10.8 and the shift is 630. Since the height exceeds the width, the shift is non-negative. The path's y coordinates all lie inside its 100-unit box, so the scaled bounds stay inside 0 to 2340 and the fallback never runs. The result is identical to today. The landscape case of 2340 by 1080 also keeps today's scale of 23.4 and shift of -630, provided those bounds fit. For the 1080 by 200 strip, the first mapping overflows the bottom edge, so the path is shrunk by height and centered, and the whole trace stays visible.

Because every other member already reads screenWidth and pathMeasure, the tracing and particle code in onDraw needs no change. The segment and tail distances come from pathMeasure.getLength(). The trigger compares pos[0] with screenWidth / 2, and the bitmap is translated to screenWidth / 2 - bitmapSize / 2. Once layoutPath updates those fields, all of that follows the new area. When the fallback shrinks the path it is centered horizontally, so the middle of the area is still where the trace crosses its midpoint.

The per-cycle state is the other thing a resize touches. startY is captured once per cycle as pos[1] - bitmapSize at the moment of crossing, and started stays true for the rest of the cycle. After a resize that cached height belongs to the old geometry, and the particle would hang at a stale spot until the next reset at progress 3.5. The clean answer is to restart the cycle. The reset block in onDraw already clears progress, startTime, started, startY and startProgress, so I pull that into a restartCycle method and call it from both places. onDraw still draws a new durationMs first, so its behavior and its comment stay true. The resize path leaves durationMs alone, because a new size is no reason to change the pace.

onSizeChanged ignores non-positive sizes, since a zero-sized layout would give a scale of 0 and a degenerate measure. It also ignores a size equal to the current screenWidth and screenHeight. A host that repeats the same size therefore does not restart the animation on every call, and the first report matching the display metrics keeps the cycle that is already running.

Several fields change from final to mutable: screenWidth and pathMeasure are now reassigned. Removing final keeps every read of them compiling, so code elsewhere that reads these public fields keeps working. The constructor's local int screenHeight is dropped, since it would shadow the new field of the same name. The long createPath call stays as it is, with its result handed to sourcePath. Calling layoutPath from the constructor is safe: the class is final, the method only touches sourcePath, which is assigned just before, and the geometry fields, and restartCycle only resets values that are already at their initial state.

The new code needs RectF for the bounds, so that import is added next to the other android.graphics imports. The comment that explained the scale and shift moves onto layoutPath and describes the overflow fallback as well. The class comment now says the path follows the reported area size and that a new size clears the per-cycle state except durationMs. The field comment on started speaks of the middle of the area instead of the screen.

A test should pin down several things. Constructing the renderer and measuring must give the same path length as today's display-based scaling. A call to onSizeChanged with a different size must change pathMeasure.getLength() in proportion when the width rule applies, and must zero progress, startTime, started, startY and startProgress while keeping durationMs. A repeated call with the same size, or with 0 by 0, must leave a running cycle untouched. For a very short, wide size, the bounds of the laid-out path must sit within 0 and the height, and be horizontally centered.

@@ -1,11 +1,12 @@
 /*
- * Draws a looping animation along a fixed path parsed from SVG data and scaled to the screen
- * width. A blurred red stroke traces the path, and a glow tail follows once the trace has passed
- * the end. A particle bitmap pulses and fades near mid-screen after the tracing point first
- * crosses the middle. onDraw drives everything from wall-clock time relative to startTime, so the
- * animation advances only while the host keeps calling onDraw. durationMs, startTime, progress,
- * started, startY and startProgress are per-cycle state that onDraw resets once progress passes
- * 3.5.
+ * Draws a looping animation along a fixed path parsed from SVG data and scaled to the width of
+ * the drawing area, which follows the size the host reports through onSizeChanged. A blurred red
+ * stroke traces the path, and a glow tail follows once the trace has passed the end. A particle
+ * bitmap pulses and fades near the horizontal middle after the tracing point first crosses it.
+ * onDraw drives everything from wall-clock time relative to startTime, so the animation advances
+ * only while the host keeps calling onDraw. durationMs, startTime, progress, started, startY and
+ * startProgress are per-cycle state that onDraw resets once progress passes 3.5; a new size
+ * clears all of it except durationMs.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.view.animation.CycleInterpolator;
 
 import java.util.Random;
@@ -27,12 +29,27 @@
 public final class LoveSignalView extends BaseRenderer {
 
     public final Context context;
+    /**
+     * The path exactly as parsed from the SVG data, in its own 100-unit-wide box. It is never
+     * transformed, so the scaled copy can be rebuilt whenever the drawing area changes size.
+     */
+    public final Path sourcePath;
     public final Path segmentPath = new Path();
     public final Path tailPath = new Path();
     public final Paint trailPaint;
     public final Paint glowPaint;
-    public final PathMeasure pathMeasure;
-    public final int screenWidth;
+    /**
+     * Measures the scaled copy of sourcePath for the current area; replaced by layoutPath.
+     */
+    public PathMeasure pathMeasure;
+    /**
+     * Width of the area the path is currently laid out for.
+     */
+    public int screenWidth;
+    /**
+     * Height of the area the path is currently laid out for.
+     */
+    public int screenHeight;
     public final Paint bitmapPaint;
     public final int bitmapSize;
     public final Bitmap particleBitmap;
@@ -53,8 +70,8 @@
     public float progress;
     public final Matrix iconMatrix = new Matrix();
     /**
-     * Set once per cycle when the traced point first passes mid-screen; the particle is drawn only
-     * from then on.
+     * Set once per cycle when the traced point first passes the middle of the area; the particle
+     * is drawn only from then on.
      */
     public boolean started = false;
     public float startY = 0;
@@ -64,18 +81,10 @@
         this.context = context;
 
         Path icon = SvgPathParser.createPath("m 0.25863388,55.024358 c 2.72566632,0.02417 5.45133252,0.04833 8.17699882,0.0725 1.3835383,-2.989344 1.8002833,2.631393 3.2967953,0.107538 2.181662,0.862922 0.141255,7.073391 1.013558,2.572378 0.480314,-4.294533 0.937247,-8.601038 1.015867,-12.925023 0.09144,7.559114 0.182882,15.118228 0.274323,22.677342 0.919025,-5.856941 1.409456,-11.938603 3.763397,-17.434246 2.656234,-2.052548 2.685848,4.498861 2.958043,6.200589 -0.06917,1.965206 0.495918,8.186301 2.65125,3.689783 1.719934,-1.67923 1.762058,-6.792818 3.840518,-6.766626 0.932504,3.884808 6.174833,0.683252 8.804846,2.727242 5.230992,-0.70492 8.384569,-5.69116 10.832273,-9.888407 1.972666,-1.822366 0.167447,-4.729042 -1.775875,-2.158572 -3.454873,2.94967 -3.812579,7.971419 -4.096678,12.209803 -0.648812,4.321343 2.977161,2.240151 4.087197,-0.16219 1.176251,-1.621775 4.027301,-5.689009 2.354073,-1.374881 -1.145941,1.795179 -0.383847,6.088602 1.657176,2.787155 2.245277,-1.861679 1.09431,-7.479197 -1.742349,-4.255398 1.535161,3.423663 6.238443,-4.044082 5.061453,0.972829 -0.779377,2.277511 1.081609,6.932697 2.514294,2.509658 0.209337,-2.437761 0.719637,-3.892596 3.43533,-2.912088 2.910064,-0.09166 0.816469,-4.854382 -0.522295,-1.227305 -1.927481,2.520832 -0.188165,6.783232 3.140595,4.114301 3.230501,-1.94802 6.849096,-1.86539 10.474139,-1.591172 2.230674,0.560284 5.107428,-0.588951 6.391747,-0.538489 0.481496,2.486481 2.285006,0.06721 2.887711,1.910078 0.787124,-3.863263 0.153077,-7.930477 0.812252,-11.809448 0.372374,7.313417 -0.209814,14.679983 0.529446,21.97546 1.312218,-2.079866 1.21937,-6.772679 1.937504,-9.926069 0.348876,-2.136087 1.300418,-10.092756 4.242058,-6.113456 1.96384,2.651115 1.863993,6.401699 2.800845,9.151813 1.247052,-2.730796 2.678282,-9.234724 6.340317,-4.701617 1.961387,0.313995 4.175937,-0.587027 6.232797,-0.556236");
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        Matrix matris = new Matrix();
-        // Path coordinates are treated as a box 100 units wide. Scaling by width/100 spans the
-        // screen, and the shift centers a square of side screenWidth vertically. For example,
-        // 1080x2340 gives a scale of 10.8 and a shift of 630 px.
-        float scale = screenWidth / 100f;
-        matris.setScale(scale, scale);
-        matris.postTranslate(0, (screenHeight - screenWidth) / 2);
-        icon.transform(matris);
-
-        pathMeasure = new PathMeasure(icon, false);
+        sourcePath = icon;
+        // Until the host reports a size, the path is laid out for the whole display.
+        layoutPath(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
 
         trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +108,47 @@
         interpolator = new CycleInterpolator(1);
     }
 
+    /**
+     * Scales sourcePath into an area of the given size and rebuilds pathMeasure, then restarts
+     * the cycle so no position from the old layout is reused.
+     */
+    public final void layoutPath(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+
+        Matrix matris = new Matrix();
+        // Path coordinates are treated as a box 100 units wide. Scaling by width/100 spans the
+        // area, and the shift centers a square of side width vertically. For example, 1080x2340
+        // gives a scale of 10.8 and a shift of 630 px.
+        float scale = width / 100f;
+        matris.setScale(scale, scale);
+        matris.postTranslate(0, (height - width) / 2);
+
+        Path scaled = new Path();
+        sourcePath.transform(matris, scaled);
+
+        // In a short, wide area that placement can push the curve past the top or bottom edge.
+        // Then the path is scaled to fit the height instead, never larger than the width rule,
+        // and centered in both directions.
+        RectF bounds = new RectF();
+        scaled.computeBounds(bounds, true);
+        if (bounds.top < 0 || bounds.bottom > height) {
+            RectF sourceBounds = new RectF();
+            sourcePath.computeBounds(sourceBounds, true);
+            if (sourceBounds.height() > 0) {
+                float fitScale = Math.min(scale, height / sourceBounds.height());
+                matris.setScale(fitScale, fitScale);
+                matris.postTranslate((width - 100f * fitScale) / 2f,
+                        (height - sourceBounds.height() * fitScale) / 2f - sourceBounds.top * fitScale);
+                scaled.reset();
+                sourcePath.transform(matris, scaled);
+            }
+        }
+
+        pathMeasure = new PathMeasure(scaled, false);
+        restartCycle();
+    }
+
     @Override
     public final void onStart() {
 
@@ -111,7 +161,26 @@
 
     @Override
     public final void onSizeChanged(int width, int height) {
-
+        // A zero or unchanged size leaves the current layout and the running cycle alone.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        layoutPath(width, height);
+    }
+
+    /**
+     * Clears the per-cycle state so the next onDraw stamps a fresh start time and traces the path
+     * from the beginning. durationMs is left as it is.
+     */
+    public final void restartCycle() {
+        progress = 0;
+        startTime = 0;
+        started = false;
+        startY = 0;
+        startProgress = 0;
     }
 
     @Override
@@ -119,12 +188,8 @@
         // Past 3.5 units, all per-cycle state is cleared and a new duration is drawn, so this
         // frame restarts the trace from progress 0.
         if (progress > 3.5f) {
-            progress = 0;
-            startTime = 0;
             durationMs = (int) Math.min(2500, (2000 + new Random().nextFloat() * 1000));
-            started = false;
-            startY = 0;
-            startProgress = 0;
+            restartCycle();
         }
 
         if (startTime == 0) {
